The progress frame is redrawn more often and more expensively than it needs to be. Each progress update requests a redraw even when the clamped progress and the label are unchanged. Each draw re-measures the label text and rebuilds the whole perimeter path, although neither changed since the last frame. Redraws should happen only when something drawn actually changes. Text measuring and path building should happen only when their inputs change. Because repeated identical updates will no longer redraw, showing or hiding the label must now trigger its own redraw when its visibility changes.

The view draws up to three things on every frame: the dark bar with the label, if the label is visible and not empty, the yellow rectangle outline, and the white progress path. The path depends only on mProgress and on the sizes onMeasure stores. Today onDraw resets mPath on every call, computes mDrawLength from mProgress and mPerimeter, walks the four edge branches and adds up to five points. The label width depends only on mText and mTextSize, yet onDraw calls mPaint.measureText(mText) on every frame that shows the label. On top of that, updateProgress and showComplete call invalidate() unconditionally. The activity probably calls updateProgress on every progress tick, and many of those ticks collapse to the same thousandth or repeat the same text.

Take the perimeter of 576 from the comments: width 200, height 100, padding 6. Suppose two consecutive ticks arrive as updateProgress(0.5f, "50%"). Today the second call leaves mProgress at 500 and mText at "50%", but still invalidates. The next onDraw measures "50%" again and rebuilds the same path: top edge to 194, then down to y 94, since 288 minus 194 is 94. With the new code, setProgress sees that the clamped value 500 equals mProgress and reports no change. setCurrentText sees equal text and reports no change, so no redraw is requested at all. When the view is redrawn for some other reason, onDraw reuses mPath and the stored width.

I want dirty tracking and not a different drawing strategy. A stock approach would move all paint setup into the constructor or split mPaint into several paints. Here the single paint carries state from frame to frame: anti-aliasing is first switched on by the bar drawing, and the stroke cap stays round afterwards. Splitting it would subtly change how the first frames render. Keeping mPaint and only skipping work whose inputs did not change leaves every pixel the same.

setProgress now clamps first and then compares the clamped value with mProgress. It returns whether the value moved. When the value moves, it also sets mPathDirty. The stored result matches the old method. For example, with mProgress already at 1000 and an input of 1200, the old code reassigned 1000 and the new code sees 1000 equal to 1000 and returns false. setCurrentText likewise returns whether the text differs, using TextUtils.equals, so null against "" counts as a change. It still clears mTextVisible for any empty text before that comparison. An empty text that equals the previous one therefore hides the label exactly as before, and a later non-empty text still stays hidden until setTextVisible(true). For a non-empty new text it sets the text size on mPaint and measures once into mTextWidth. Setting the text size early does no harm, because onDraw sets the same size again before drawText and the text size does not affect the rectangles or the path.

In updateProgress both setters must always run, so I combine them with a non-short-circuit |= and not with ||. A changed progress must not skip storing a new text.

The path building moves into a private rebuildPath method. onDraw calls it only when mPathDirty is set, then draws mPath as before. The paint colour and stroke cap are still set in onDraw right before the draw. The branch bodies keep their indentation, because a method body sits at the same depth as onDraw's body. rebuildPath clears the flag first. mDrawLength is still a field that is overwritten there, and nothing else reads it.

The flag starts as true, so the first frame always builds the path. onMeasure sets it again after recomputing mInnerWidth, mInnerHeight, mRightEnd, mBottomEnd and mPerimeter. Measuring may run several times with different specs, and every size change moves at least one edge. The padding never changes after initDefaults, so progress and size are the only inputs.

One behaviour needs care. Today a caller can flip the label on with setTextVisible(true) and then rely on the next updateProgress with identical values to redraw. With redraws skipped for unchanged values, the label would stay hidden. So setTextVisible invalidates itself when the value actually changes. The activity calls setTextVisible(false), so the label now disappears right away instead of on the next progress update. That is a visible but benign difference, and the task names it. showComplete likewise invalidates only when the progress was not already 1000.

Clearing mTextVisible inside setCurrentText without a redraw is safe. It happens only for empty text, which onDraw never draws, and a non-empty-to-empty change already returns true and redraws. The file header comment, the comments on setProgress and setCurrentText, and the one above drawText describe the old per-frame work, so I update them to match.

A test should pin down several cases. Two identical updateProgress calls should cause one invalidation. updateProgress(1.2f, text) after showComplete should not invalidate. A text change with an unchanged progress should invalidate and update the measured width. After setTextVisible(true) with an unchanged text, the next draw should show the label. And a new measure pass must rebuild the path, so that progress 500 ends at the new inner bottom rather than the old one.

@@ -3,8 +3,9 @@
  * progress runs from 0 to MAX_PROGRESS, with an optional text label on a dark bar along the
  * bottom. onMeasure turns the view size into the inner rectangle and into the running lengths at
  * which each edge ends. updateProgress and showComplete clamp and store the progress and request a
- * redraw. onDraw maps the progress to a length along the perimeter and builds the path one edge at
- * a time.
+ * redraw only when the progress or text actually changed. onDraw rebuilds the path, mapping the
+ * progress to a length along the perimeter one edge at a time, only after the progress or size
+ * changed, and otherwise draws the previous path again.
  */
 package com.cynotro.rokk.videochat;
 
@@ -43,12 +44,14 @@
     private int mProgress = 0;                                                  // 当前进度
     private int mDrawLength;                                                    // 画笔已画的的路径长度
     private String mText;                                                       // 当前显示的文本
+    private float mTextWidth;                                                   // 当前文本宽度(文本变化时测量)
 
     private int mTextCenterX;                                                   // 居中显示
     private int mTextBaseY;                                                     // 文本基线
 
     private Paint mPaint = new Paint();
     private Path mPath = new Path();
+    private boolean mPathDirty = true;                                          // 路径是否需要重建
 
     private boolean mTextVisible = true;                                        // 文本是否可见
 
@@ -74,44 +77,64 @@
 
     }
     public void showComplete() {
-        setProgress(1000);
-        invalidate();
+        // No redraw is requested when the progress is already complete.
+        if (setProgress(1000)) {
+            invalidate();
+        }
     }
 
     public void updateProgress(float percent, String text) {
         // The cast truncates, so 0.9999 gives 999; values above 1 are clamped to 1000 by
         // setProgress.
-        setProgress((int) (percent * 1000));
-        setCurrentText(text);
-
-        // 请求绘制矩形
-        invalidate();
+        boolean changed = setProgress((int) (percent * 1000));
+        // Non-short-circuit so the text is always stored, even when the progress moved.
+        changed |= setCurrentText(text);
+
+        // 请求绘制矩形, only when something that is drawn changed
+        if (changed) {
+            invalidate();
+        }
     }
 
 
 
     /**
      * An empty text hides the label until setTextVisible(true) is called. A non-empty text on its
-     * own does not show it again.
+     * own does not show it again. The width of a non-empty text is measured here, once per change,
+     * so that onDraw does not have to. Returns whether the text differs from the previous one.
      */
-    private void setCurrentText(String text) {
+    private boolean setCurrentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mTextVisible = false;
+        }
+        if (TextUtils.equals(mText, text)) {
+            return false;
+        }
         mText = text;
-        if (TextUtils.isEmpty(mText)) {
-            mTextVisible = false;
-        }
-    }
-
-    private void setProgress(int progress){
-        // Only a changed value is stored, and out-of-range values clamp to 0 or MAX_PROGRESS.
-        if (progress != mProgress){
-            if (progress > MAX_PROGRESS){
-                mProgress = MAX_PROGRESS;
-            }else if (progress < 0){
-                mProgress = 0;
-            }else {
-                mProgress = progress;
-            }
-        }
+        if (!TextUtils.isEmpty(mText)) {
+            mPaint.setTextSize(mTextSize);
+            mTextWidth = mPaint.measureText(mText);
+        }
+        return true;
+    }
+
+    private boolean setProgress(int progress){
+        // Out-of-range values clamp to 0 or MAX_PROGRESS. Only a changed value is stored; it marks
+        // the path for a rebuild, and the return value tells the caller whether to redraw.
+        int clamped;
+        if (progress > MAX_PROGRESS){
+            clamped = MAX_PROGRESS;
+        }else if (progress < 0){
+            clamped = 0;
+        }else {
+            clamped = progress;
+        }
+        if (clamped == mProgress){
+            return false;
+        }
+        mProgress = clamped;
+        mPathDirty = true;
+        return true;
     }
 
     @Override
@@ -129,10 +152,9 @@
 
             mPaint.setColor(mProgressColor);
             mPaint.setTextSize(mTextSize);
-            float textWidth = mPaint.measureText(mText);
-
-            // Centred by shifting left by half the measured text width.
-            canvas.drawText(mText, mTextCenterX - textWidth / 2.0f, mTextBaseY, mPaint);
+            // Centred by shifting left by half the text width, which is measured once when the
+            // text changes rather than on every frame.
+            canvas.drawText(mText, mTextCenterX - mTextWidth / 2.0f, mTextBaseY, mPaint);
         }
 
         // 绘制矩形边框背景
@@ -148,6 +170,20 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The path only depends on the progress and the measured size, so it is rebuilt when one
+        // of them changed and reused otherwise.
+        if (mPathDirty) {
+            rebuildPath();
+        }
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Rebuilds mPath from mProgress and the sizes computed in onMeasure, one edge at a time.
+     */
+    private void rebuildPath() {
+        mPathDirty = false;
+
         // Integer math. For a perimeter of 576, progress 500 gives 288, the end of the right edge.
         mDrawLength = mProgress * mPerimeter / MAX_PROGRESS;
 
@@ -188,7 +224,6 @@
             mPath.lineTo(mStrokePadding, mInnerHeight - mDrawLength + mStrokePadding);
         }
 
-        canvas.drawPath(mPath, mPaint);
     }
 
     @Override
@@ -213,10 +248,17 @@
         // plus half the text size, which roughly centres the glyphs in the bar.
         mTextCenterX = (mInnerWidth + mStrokePadding*2) / 2;
         mTextBaseY = mInnerHeight - mStrokePadding - (mBarHeight / 2) + (mTextSize / 2);
+
+        // A new size moves every edge, so the path has to be rebuilt.
+        mPathDirty = true;
     }
 
     public void setTextVisible(boolean textVisible) {
-        // Shows or hides the label from the next draw on.
-        mTextVisible = textVisible;
+        // Shows or hides the label. A change requests a redraw itself, since updateProgress skips
+        // the redraw when progress and text are unchanged.
+        if (mTextVisible != textVisible) {
+            mTextVisible = textVisible;
+            invalidate();
+        }
     }
 }
